Tapping quickly on the pending actions screen can send overlapping requests. A second tap on a product starts another update or delete before the first is answered, so the last response wins rather than the last choice. Confirming twice retries the payment twice, reporting twice files two reports, and both can run while a product request is still pending. A product should have one request at a time, and confirming or reporting should run alone. Taps that arrive too early should be silently ignored, with no product event tracked, and everything should work again after success or failure.

The actions on this screen that send a request all follow one pattern: build a request through orderManager, subscribe to it, and react when it completes. None of them records that a request is already running. checkProduct and deleteProduct check only that orderId is set, and so do confirmPendingActions and sendIncorrectReportAction. Between a tap and its response, a second tap therefore passes exactly the same check and sends a second request.

For product updates the damage is a wrong result. Suppose a shopper opens the units dialog for product "p1", chooses 3, then opens it again and chooses 2. Under the present lines two calls to updatePendingProductUnits are running, one with units 3 and one with units 2. If the response for 2 arrives first and the response for 3 arrives second, markProductDone("p1", 2) runs first and markProductDone("p1", 3) runs last. The screen then ends on 3 although the shopper's last choice was 2, and the value the server keeps depends on the order in which it handled the calls.

The order-wide actions have a similar gap. confirmPendingActions chains retryPayment, a one second timer and a reload of the incoming orders, so once the retry succeeds there is always at least one second in which a second tap can land. Two taps in that second give two payment retries, and if both succeed showCompletedToast runs twice. sendIncorrectReportAction has no timer, but two taps before its response still send reportIncorrect twice.

The two groups can also overlap each other. Confirming while an update for "p1" is unanswered retries the payment for an order whose quantities the server may not have changed yet. Starting a product update while a report or a payment retry is running has the same weakness in the other direction. I want one rule that covers both, because guarding each method only against itself would leave these combinations open.

The rule needs two pieces of state. productsInFlight is a set of orderProductId values with a running request, and orderActionInFlight is a boolean for a payment retry or an incorrect report. A product is locked when its id is in the set or the boolean is true. An order-wide action may start only when the boolean is false and the set is empty.

A single boolean for the whole screen would be simpler, but it would also block unrelated products. A shopper working down a list would lose the tap on "p2" merely because "p1" is still waiting, and those two requests do not compete for the same quantity. Keeping ids in a set lets different products proceed independently, which matches what happens today.

I also consider letting the newest choice win by disposing the previous subscription. That fixes the local result but not the server, because disposing a subscription does not guarantee that a request already sent is withdrawn. Queueing the second choice would be correct, but it needs a pending value per product and a decision about what to do when the first request fails. Ignoring the early tap is smaller and predictable: the shopper can choose again as soon as the first response is in.

Claiming happens after the orderId check, and that order matters. If checkProduct claimed "p1" and then returned because orderId is null, nothing would ever release the id. With beginProductRequest placed after the null check, every successful claim is followed by a subscription that can release it. beginOrderAction sits in the same position in the two order-wide methods.

Release belongs in doFinally, because it covers success, error and disposal in one place. Putting it in both subscribe callbacks would repeat the code and miss disposal. On success or error, doFinally runs after the downstream callback, so markProductDone or showServiceError has already been called when the product becomes available again. After a failed update of "p1" the id leaves the set, and the same choice can be sent again.

The product requests already observe on the main thread, so their release happens there. The confirm and report chains do not say so themselves, so I add the same observeOn(AndroidSchedulers.mainThread()) to both. The tap handlers presumably run on the main thread as well, which means that the set and the boolean need no synchronisation. If baseSubscriptionsSingle already delivers on the main thread, the extra observeOn only posts the result once more.

Analytics must agree with what is sent. onProductAction tracks "no_update_units" as its first step, so the lock check has to come before that call; otherwise an ignored tap would still be counted. The dialog callback tracks "update_units" right after calling checkProduct, so I put both calls behind the same check. An accepted choice keeps its present order, with the request first and the event second.

onIncompleteProductFound needs the check twice. Checking before the dialog is created avoids offering a choice that would be dropped. The check inside the callback is still required, because time passes between opening the dialog and choosing, and the callback could be invoked twice by a fast double tap. With the new lines, choosing 3 for "p1" puts "p1" in the set, and reopening the dialog does nothing until the response arrives. After that the shopper can open it and choose 2, which is then sent alone, so markProductDone("p1", 2) is the last call if that request succeeds.

Ignored taps show no message. An error text would be misleading, since nothing has failed and the earlier action is still being processed. The visible consequence is that confirming or reporting does nothing while any product request is unanswered, and a product tap other than a checkbox toggle does nothing while the order is being confirmed or reported. Confirming with no product request pending sends retryPayment as before, and a second tap within its one second timer now returns at beginOrderAction.

Tests should hold the orderManager responses open and complete them by hand. They should pin down that two choices for "p1" send one update and one event, that "p2" can still be updated meanwhile, and that "p1" accepts a new choice after both a success and an error. For the order, two confirmations should give one retryPayment, a report during a confirmation should send nothing, and a confirmation during a product delete should send nothing until the delete has finished. A failed confirmation followed by a second attempt should send retryPayment again, which proves that the lock is released.

@@ -69,6 +69,17 @@
     private var actionsLoaded = false
 
     /**
+     * Ids of the products whose update or delete request has not finished yet. Only touched on
+     * the main thread, like orderActionInFlight.
+     */
+    private val productsInFlight = mutableSetOf<String>()
+
+    /**
+     * True while the payment is being retried or the order is being reported as incorrect.
+     */
+    private var orderActionInFlight = false
+
+    /**
      * Cold flow: each collector maps every summary emission on its own.
      */
     val uiStates: Flow<PendingActionsUiModel> = pendingActionsState.map { PendingActionsUiModel.create(it) }
@@ -133,12 +144,42 @@
         }
     }
 
+    /**
+     * Tells whether a new action on the product has to be ignored: either its previous request is
+     * still running, or the whole order is being confirmed or reported.
+     */
+    private fun isProductLocked(orderProductId: String): Boolean =
+        orderActionInFlight || orderProductId in productsInFlight
+
+    /**
+     * Claims the product for a single request. Returns false, and claims nothing, when the product
+     * is locked. After true, the id must leave productsInFlight once the request ends.
+     */
+    private fun beginProductRequest(orderProductId: String): Boolean {
+        if (isProductLocked(orderProductId)) return false
+        return productsInFlight.add(orderProductId)
+    }
+
+    /**
+     * Claims the whole order for a payment retry or an incorrect report. Returns false while
+     * another such action, or any product request, is still running, because the server may not
+     * have applied the product change yet. After true, orderActionInFlight must be reset once the
+     * action ends.
+     */
+    private fun beginOrderAction(): Boolean {
+        if (orderActionInFlight || productsInFlight.isNotEmpty()) return false
+        orderActionInFlight = true
+        return true
+    }
+
     private fun checkProduct(
         product: PendingProduct,
         units: Int,
     ) {
         // Without a loaded order, no request is made and the product keeps its status.
         val orderId = this.orderId ?: return
+        // Claimed only after the order check, so an early return never leaves the product locked.
+        if (!beginProductRequest(product.orderProductId)) return
         subscriptions.add(
             baseSubscriptionsSingle(
                 orderManager.updatePendingProductUnits(
@@ -149,6 +190,7 @@
                     )
                 )
             ).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { productsInFlight.remove(product.orderProductId) }
                 .subscribe(
                 { markProductDone(product.orderProductId, units) },
                 { showServiceError(it) }
@@ -158,6 +200,7 @@
 
     private fun deleteProduct(product: PendingProduct) {
         val orderId = this.orderId ?: return
+        if (!beginProductRequest(product.orderProductId)) return
         subscriptions.add(
             baseSubscriptionsSingle(
                 orderManager.deletePendingProduct(
@@ -167,6 +210,7 @@
                     )
                 )
             ).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { productsInFlight.remove(product.orderProductId) }
                 .subscribe(
                 { markProductDone(product.orderProductId, product.posQuantity) },
                 { showServiceError(it) }
@@ -259,13 +303,18 @@
 
     fun confirmPendingActions() {
         val orderId: String = orderId ?: return
+        // A repeated tap must not retry the payment again, and a retry must not overtake a
+        // product request that is still running.
+        if (!beginOrderAction()) return
 
         subscriptions.add(
             baseSubscriptionsSingle(
                 orderManager.retryPayment(ActionBody(orderId))
                     .andThen(Completable.timer(1, TimeUnit.SECONDS))
                     .andThen(orderManager.getIncomingOrdersList(3))
-            ).subscribe(
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { orderActionInFlight = false }
+                .subscribe(
                 { showCompletedToast() },
                 { showServiceError(it) }
             )
@@ -275,11 +324,18 @@
     fun onIncompleteProductFound(
         pendingProduct: PendingProduct,
     ) {
+        // No new choice is offered until the running request has finished.
+        if (isProductLocked(pendingProduct.orderProductId)) return
+
         // The dialog callback first sends the unit update, then tracks the chosen units, e.g. 3 is
         // sent as "3".
         fragment.value = IncompleteProductUnitsDialog.newInstance(pendingProduct) { units ->
-            checkProduct(pendingProduct, units)
-            trackProductEvent(pendingProduct, "update_units", units.toString())
+            // Checked again because a request may have started since the dialog was opened; an
+            // ignored choice is not tracked either.
+            if (!isProductLocked(pendingProduct.orderProductId)) {
+                checkProduct(pendingProduct, units)
+                trackProductEvent(pendingProduct, "update_units", units.toString())
+            }
         }
     }
 
@@ -316,6 +372,10 @@
     fun onProductAction(
         product: PendingProduct,
     ) {
+        // A tap that arrives while the product is locked is ignored as a whole, so it is not
+        // tracked either.
+        if (isProductLocked(product.orderProductId)) return
+
         // Tracked before validation, but trackProductEvent itself returns when no order has been
         // loaded yet.
         trackProductEvent(product, "no_update_units", "n/a")
@@ -367,6 +427,8 @@
 
     fun sendIncorrectReportAction() {
         val currentOrderId: String = orderId ?: return
+        // Only one report is sent, and never alongside a payment retry or a product request.
+        if (!beginOrderAction()) return
 
         // Reports the order as incorrect, reloads the incoming orders list, and then shows the
         // pending actions dialog.
@@ -374,6 +436,8 @@
             orderManager.reportIncorrect(ActionBody(currentOrderId))
                 .andThen(orderManager.getIncomingOrdersList(3))
                 .let { baseSubscriptionsSingle(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { orderActionInFlight = false }
                 .subscribe(
                     { fragment.value = CheckoutPendingActionsDialog() },
                     { showServiceError(it) }
